When the user cancels a print job while the PDF is being handed to the print framework, the adapter ignores it. Layout already respects cancellation, but the write step always copies the whole file and then reports success. If the destination goes away partway through, it reports an error instead. Printing a long voice-note PDF and backing out should stop the copy promptly and tell the framework the job was cancelled. It should never claim a half-written document as finished, or show an error for a job the user stopped on purpose.

Today onLayout checks cancellationSignal.isCanceled() before building the PrintDocumentInfo and calls callback.onLayoutCancelled() if it is set. onWrite receives the same kind of signal and never looks at it. It opens a FileInputStream on filePath and a FileOutputStream on the descriptor. It copies 1024-byte chunks until read stops returning a positive count, then calls onWriteFinished with PageRange.ALL_PAGES. Any exception goes to onWriteFailed with the exception's message. Nothing in that path can end in a cancellation.

This makes the two callbacks inconsistent. The print framework can cancel a write at any time, for example when the user leaves the preview. The contract is that the adapter answers such a request with onWriteCancelled. Right now the adapter keeps streaming bytes nobody wants and reports them as a complete document. If the framework has already torn down the destination, the write throws, and the job shows up as a failure rather than a cancellation.

I want three things. First, onWrite should notice a cancellation that is already set on entry and report it without opening either file. This mirrors what onLayout does. Second, the copy loop should check the signal once per chunk and stop. Third, an exception that happens after the job was cancelled should be reported as a cancellation, not a failure.

For the loop, I poll the signal rather than register a listener through setOnCancelListener. The listener would run on another thread and would need to close the streams from there to interrupt a read. That brings shared state and close-while-reading races into a class that has neither today. Reads from a local file return quickly, and the buffer is only 1024 bytes, so a check before each write stops the copy within one chunk. Polling also keeps everything on the thread that already owns the streams and the finally block.

Inside the loop, the check goes after the read and before out.write. A chunk that has been read but not yet written is simply discarded. When the signal is set, the loop records that fact in a local boolean and breaks. After the loop, a cancelled copy calls onWriteCancelled and returns. Only an uninterrupted copy reaches the existing onWriteFinished call. The return sits inside the try, so the finally block still closes both streams and prints any close error exactly as before. The comment that close errors are only printed because the callback already knows the result stays true.

The two catch blocks currently repeat the same onWriteFailed call. I route both through one small private helper that takes the signal, the callback and the message. It calls onWriteCancelled if the signal is set and onWriteFailed otherwise. A write that throws because the framework probably closed the descriptor after cancelling then reads as the cancellation it really is. A genuine problem with no cancellation still fails with the same message as today. A missing PDF with an untouched signal still reaches onWriteFailed with the FileNotFoundException's text.

Take a 10,000-byte PDF as an example. The loop sees nine full chunks and a final chunk of 784 bytes. Under the present lines, suppose a cancellation arrives after the third chunk. All ten chunks are still written, and the framework receives onWriteFinished with ALL_PAGES. Under the new lines, the check after the fourth read finds the signal set. Only 3072 bytes are in the destination, and the framework receives onWriteCancelled instead. In the second case the signal is already set on entry. Today both files are opened and the full copy runs. With the change, onWriteCancelled is called before any stream exists, and the finally block is never reached because the early return sits before the try.

The page-range behaviour does not change. An uncancelled write still reports ALL_PAGES whatever pageRanges asked for, so that comment stays accurate. onLayout is untouched. The constructor is unchanged, so PdfGeneratorActivity, which builds the adapter from savedPDFFile's name and path, keeps working as it does. The header comment describes onWrite as simply copying the file's bytes. I extend it to say that both callbacks honour the cancellation signal, so it stays an honest summary. The loop comment about read returning -1 at end of file also gains a sentence about the per-chunk check.

One edge remains. A cancellation can arrive after the last chunk is written but before onWriteFinished is called. In that window the job still reports finished. That is acceptable because the document really is complete at that point, and the framework should probably be ready for a late finish.

A test should pin down the following. A pre-cancelled signal yields onWriteCancelled and no write to the descriptor. Cancelling from within the copy, for example through a signal cancelled after the first chunk, yields onWriteCancelled and a destination shorter than the source. An uncancelled copy still yields byte-identical output and onWriteFinished with ALL_PAGES. A nonexistent path with no cancellation still yields onWriteFailed with the FileNotFoundException message.

@@ -3,7 +3,8 @@
  * the context, the display name and the path. onLayout reports the name as a document with no page
  * count, and onWrite then copies the file's bytes unchanged into the descriptor the framework
  * supplies. Both callbacks report their result through the framework's callback objects rather
- * than by return value.
+ * than by return value. Both callbacks also honour the framework's cancellation signal, so a
+ * cancelled job is reported as cancelled rather than as finished or failed.
  */
 package com.jalbebex.voicenotes.generate_pdf;
 
@@ -51,6 +52,11 @@
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // A write that is already cancelled is reported at once, without opening either file.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -60,17 +66,29 @@
             // whole into memory.
             byte[] buf = new byte[1024];
             int len;
+            boolean cancelled = false;
             // read returns -1 at end of file, which ends the loop; each pass writes only the len
-            // bytes actually read.
+            // bytes actually read. The signal is checked before every write, so a cancel stops the
+            // copy within one chunk.
             while ((len = in.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buf, 0, len);
+            }
+            if (cancelled) {
+                // The destination holds only part of the file, so it must not be reported as
+                // written.
+                callback.onWriteCancelled();
+                return;
             }
             // Reports ALL_PAGES whatever pageRanges asked for, because the whole file was copied.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (FileNotFoundException fnfe) {
-            callback.onWriteFailed(fnfe.getMessage());
+            reportFailure(cancellationSignal, callback, fnfe.getMessage());
         } catch (Exception e) {
-            callback.onWriteFailed(e.getMessage());
+            reportFailure(cancellationSignal, callback, e.getMessage());
         } finally {
             // Runs on success and on failure; close errors are only printed, since the callback
             // has already been told the result.
@@ -88,6 +106,17 @@
         }
     }
 
+    // A failure that happens after the job was cancelled, such as a write to a destination the
+    // framework has already closed, is reported as a cancellation so no error is shown for a job
+    // the user stopped on purpose.
+    private void reportFailure(CancellationSignal cancellationSignal, WriteResultCallback callback, String message) {
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+        } else {
+            callback.onWriteFailed(message);
+        }
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
